The two variants of the performance switch content repeat the same thirty-odd lines of composition logic: the skip check, tracing, the remembered change handler and the styled Switch call. They differ only in the trace key, the trace label and the code given to the SettingsStateSetter. Any fix to the shared rules, such as a color slot or the remembering condition, must be made twice and kept in step by hand. The variants should share one drawing path that carries only those three differences, and the rendered switch, handler reuse and tracing must stay exactly as they are.

Today `invoke` switches on `variant`, and each arm holds a full copy of the composition body. Each copy asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. It optionally starts a trace event, reads `checkedState`, and looks up the remembered handler. If `changedInstance` reports a different store or the slot is empty, it builds a new `SettingsStateSetter`. It then calls `SwitchKt.Switch` with colors from four `MainUiColors` getters and ends the trace. If the check fails, it calls `skipToGroupEnd`. Only the integer passed to `traceEventStart`, its label string and the last `SettingsStateSetter` argument differ between the arms. The header comment says as much.

The weakness is plain duplication of the parts that matter most. The remembering rule and the long `colors_V1nXRL4` argument list, with its change and default masks, are the fiddly parts. A change to either in one arm and not the other leaves one variant drawn or remembered differently without any sign of it. The local names already drift apart, `rememberedValue` in one arm and `rememberedHandler` in the other, and only case 0 carries the comments on the skip mask, the state read, the remembering rule and the color slots.

I plan to move the body into one private method, `composeSwitch`. It takes the composer, the changed mask, the trace key, the trace label and the setter code. Each switch arm becomes a single call with its own three values, followed by the same `return Unit.INSTANCE` as now. The comments that explain the skip mask, the state read, the remembering rule and the color slots move into the helper, so they now cover both variants.

Another option the code suggests is to choose the three values in the switch and then run one inline body under it. That also removes the copy, but it needs three uninitialised locals assigned in every arm and a body that still sits inside a long `invoke`. The helper keeps `invoke` short and keeps the `switch` on `variant` readable as a mapping. It also gives the shared logic a name. The `variant` field, its doc and the constructor stay untouched, so anything that builds this class with a variant number behaves as before.

The main risk in Compose is the slot table. Calling a plain private Java method does not start a new group. `composeSwitch` is not a composable function, and it opens no group of its own. So `rememberedValue`, `changedInstance` and `updateRememberedValue` run against the same composer position and in the same order as in the inline code. The `checkedState.getValue()` read still happens after `shouldExecute` succeeds and inside the same restart scope, so recomposition on a change to the checked value works as before. The now-unused `boolean booleanValue;` declaration at the top of `invoke` goes away, because the helper declares its own local.

Take variant 0 with a changed value of 0. Today case 0 passes `(0 & 3) != 2`, which is true, so it runs. It traces with key 304691028 and the line-59 label, and on first composition it stores a `SettingsStateSetter` built with code 1. Under the new lines, case 0 calls `composeSwitch` with 304691028, the same label and 1, and the same steps run in the same order. Now take variant 7 with a changed value of 2. Both the present default arm and the new one find `(2 & 3) != 2` false with the force bit `2 & 1` clear. So `skipToGroupEnd` runs, nothing is remembered, and `Unit.INSTANCE` comes back. With a changed value of 3 the default path runs, traces with -253582261 and the line-87 label, and builds the setter with code 0, as it does today.

The header comment currently says the two branches match apart from the setter code and trace keys. That stays true in spirit but now describes one shared path, so I reword it to say the variants share one drawing path and differ only in those values. No other comment becomes false. The field doc on `variant` still correctly says it selects the handler's code.

A test should pin down three things. Variant 0 yields a handler built with code 1 and any other variant a handler built with code 0. A changed mask of 2 skips without touching the remembered slot. A second composition with the same store reuses the first handler instance instead of building a new one. Existing tests that cover variant 0 should pass unchanged, since nothing visible to callers moves.

@@ -3,7 +3,7 @@
  * ServiceStore. On each run that is not skipped, it reads the checked value, reuses or builds a
  * remembered SettingsStateSetter as the change handler, and styles the switch from four
  * MainUiColors values. Variant 0 builds the setter with code 1 and any other variant with code 0.
- * Apart from that and their trace keys, the two branches match.
+ * Both variants share one drawing path and differ only in that code and their trace keys.
  */
 package unnamed;
 
@@ -38,64 +38,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean booleanValue;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                // No parameters are tracked, so only bits 0 and 1 matter. A value of 2 (nothing
-                // changed, force bit clear) skips the group, while 0, 1 or 3 run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(304691028, intValue, -1, "com.calteto.overwall.features.main.ui.screens.settings.performance.AdPerformanceContent.<anonymous>.<anonymous>.<anonymous> (AdPerformanceContent.kt:59)");
-                    }
-                    // Reading the state here, inside the group, ties this content to later changes
-                    // of the checked value.
-                    booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
-                    ServiceStore serviceStore = this.store;
-                    boolean changedInstance = composer.changedInstance(serviceStore);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the store instance differs from the last
-                    // one recorded, or when the slot is empty on first composition. Otherwise the
-                    // same object is reused, so the Switch keeps a stable callback.
-                    if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                        rememberedValue = new SettingsStateSetter(serviceStore, this.checkedState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Only the card, indicator, subtext and outline colors are given, and the
-                    // other color slots get 0L. The trailing integers are the change and default
-                    // masks that the generated call expects.
-                    SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, SwitchDefaults.INSTANCE.colors_V1nXRL4(this.colors.getCard_0d7_KjU(), this.colors.getIndicator_0d7_KjU(), 0L, 0L, this.colors.getSubtext_0d7_KjU(), this.colors.getOutlineBorder_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 1572864, 65484), null, composer, 0, 92);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeSwitch(composer, intValue, 304691028, "com.calteto.overwall.features.main.ui.screens.settings.performance.AdPerformanceContent.<anonymous>.<anonymous>.<anonymous> (AdPerformanceContent.kt:59)", 1);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-253582261, intValue, -1, "com.calteto.overwall.features.main.ui.screens.settings.performance.AdPerformanceContent.<anonymous>.<anonymous>.<anonymous> (AdPerformanceContent.kt:87)");
-                    }
-                    booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
-                    ServiceStore storeRef = this.store;
-                    boolean storeChanged = composer.changedInstance(storeRef);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (storeChanged || rememberedHandler == Composer.Companion_2.getEmpty()) {
-                        // Same remembering rule as variant 0, except that the setter receives code
-                        // 0.
-                        rememberedHandler = new SettingsStateSetter(storeRef, this.checkedState, 0);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-                    SwitchKt.Switch(booleanValue, (Function1) rememberedHandler, null, null, false, SwitchDefaults.INSTANCE.colors_V1nXRL4(this.colors.getCard_0d7_KjU(), this.colors.getIndicator_0d7_KjU(), 0L, 0L, this.colors.getSubtext_0d7_KjU(), this.colors.getOutlineBorder_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 1572864, 65484), null, composer, 0, 92);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeSwitch(composer, intValue, -253582261, "com.calteto.overwall.features.main.ui.screens.settings.performance.AdPerformanceContent.<anonymous>.<anonymous>.<anonymous> (AdPerformanceContent.kt:87)", 0);
                 return Unit.INSTANCE;
         }
     }
+
+    private void composeSwitch(Composer composer, int intValue, int traceKey, String traceInfo, int setterCode) {
+        // No parameters are tracked, so only bits 0 and 1 matter. A value of 2 (nothing
+        // changed, force bit clear) skips the group, while 0, 1 or 3 run the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Reading the state here, inside the group, ties this content to later changes
+            // of the checked value.
+            boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+            ServiceStore serviceStore = this.store;
+            boolean changedInstance = composer.changedInstance(serviceStore);
+            Object rememberedValue = composer.rememberedValue();
+            // The handler is rebuilt only when the store instance differs from the last
+            // one recorded, or when the slot is empty on first composition. Otherwise the
+            // same object is reused, so the Switch keeps a stable callback.
+            if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
+                rememberedValue = new SettingsStateSetter(serviceStore, this.checkedState, setterCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Only the card, indicator, subtext and outline colors are given, and the
+            // other color slots get 0L. The trailing integers are the change and default
+            // masks that the generated call expects.
+            SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, SwitchDefaults.INSTANCE.colors_V1nXRL4(this.colors.getCard_0d7_KjU(), this.colors.getIndicator_0d7_KjU(), 0L, 0L, this.colors.getSubtext_0d7_KjU(), this.colors.getOutlineBorder_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 1572864, 65484), null, composer, 0, 92);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
